A negative minute value in yd.properties is accepted as it stands. A negative idle or forced-shutdown time gives a negative millisecond duration. Elapsed time is always greater than that, so the server can shut down, or send its warning, as soon as the check runs. A negative backup interval makes every existing backup look overdue.

Loading should reject negative values for the three minute settings. It should report each rejected setting and keep the value the setting had before loading. Zero and positive values should load exactly as they do now, including zero meaning "off" for the two shutdown timers.

Today `loadFile` builds a `YDPropertyManager` over yd.properties. It passes each value returned by `getIntProperty` straight into the matching setter, and the only fallback is the current field value when the key is absent. Nothing checks the sign of what comes back. The three millisecond getters cast to long and multiply by 1000 and 60, so a negative minute count becomes a negative millisecond count with no complaint.

That matters because of how the rest of the program uses these getters. The game manager treats a zero millisecond value as "disabled" for both shutdown timers. Otherwise it compares elapsed time with the getter's result using a strict greater-than. Elapsed time since server start or since the last player left is never negative, so any negative threshold is passed immediately.

Take `minutesToIdleServerShutdown=-5`. Under the present lines the field becomes -5 and `getMSToIdleServerShutdown()` returns -300000. The zero check does not stop it, and the idle comparison succeeds on the first pass with an empty server. A one-character typo ends up shutting the server down. With the new check the loaded value is rejected, the field stays at its default of 15, and the getter returns 900000, the same as if the line were missing.

The forced shutdown has the same shape. With `minutesToForceShutdown=-1` the getter returns -60000 today, so both the warning condition and the shutdown condition are already true when first checked. For backups, a negative interval moves the threshold into the past, so every backup looks overdue. In each case the new behaviour is to print a message on standard error naming the key, the rejected value and the value being kept, and then carry on loading the remaining settings.

I put the check in one private helper, `checkMinutes(key, value, currentValue)`, and wrap each of the three `getIntProperty` calls with it. The helper takes the value already read rather than the `YDPropertyManager` itself. I do not know for sure what `getIntProperty` declares it throws. Keeping every call on the property manager inside the existing try block means any exception is still caught by the same `catch (Exception ex)` and printed as before. The helper then never needs a throws clause.

One alternative the file suggests is to put the check in the setters and throw on a negative argument. I am not doing that. `loadFile` goes through the same setters, so a throw there would land in the catch block and stop loading partway. The settings after the bad one would then silently keep their old values, which is exactly the partial-failure situation the header comment warns about. It would also change the contract of public setters that code elsewhere, including tests, calls directly. Rejecting the single bad value and continuing is gentler and keeps the setters exactly as they are.

Another option would be clamping negatives to zero. For the two shutdown timers, though, zero means "turn the feature off". Quietly turning a forced shutdown off because of a stray minus sign is as surprising as firing it at once. Keeping the previous value is the safer reading of a broken line, and it matches what already happens when the key is missing.

Edge cases: zero passes the check, since the condition is a strict less-than-zero. Zero keeps its current meaning everywhere, including for the backup interval, where I am deliberately not changing behaviour because existing configuration may rely on it. Very large positive values are not a concern, since the getters already widen to long before multiplying. `currentValue` is the field at the time of the call. On a first load that is the built-in default; if `loadFile` is probably ever called again, it is the value from the previous load. `forceShutdownWarningMessage`, `teacherMode` and `turnOffWhitelist` are outside this change.

Besides the helper and the three wrapped lookups, the header comment needs a sentence saying negative minute values are reported and ignored. The comment inside `loadFile` about defaults needs to say the same. I also note on the two shutdown fields that zero turns them off, and on the backup field that it must not be negative, so whoever edits the defaults sees the rule. The header's statement about partial failure stays true, because loading order and the catch block are unchanged.

No public signature changes. `getMSToIdleServerShutdown`, `getMSToForceShutdown`, `getMSBetweenAutoBackups`, the boolean getters and `setTeacherMode` behave exactly as before for every value they can hold. So the game manager's checks and the test that switches teacher mode off keep working unchanged. The only difference a caller can notice is that, after `loadFile`, a minute field can no longer hold a negative value that came from the file.

A test should write a yd.properties with `minutesToIdleServerShutdown=-5` next to a valid `minutesToForceShutdown=30`. After `loadFile` it should assert that the idle getter still returns 900000 and that the force-shutdown getter returns 1800000, which shows a rejected line does not stop later lines from loading. A second case should load `minutesToForceShutdown=0` and confirm the getter returns 0L, so the "disabled" meaning survives. A third can check that a negative backup interval leaves `getMSBetweenAutoBackups()` at its previous value.

@@ -3,7 +3,9 @@
  * overwrites with values read from yd.properties. Each minute setting has a millisecond getter
  * that widens to long before multiplying. Each setter writes the shared static field directly, so
  * every caller sees the change. If loading fails partway, the settings applied before the failure
- * keep their new values and the rest keep their old ones.
+ * keep their new values and the rest keep their old ones. A minute setting read from the file must
+ * be zero or greater; a negative value is reported on standard error and ignored, so that field
+ * keeps the value it had before loading.
  */
 package com.dalrodex.servermod.api;
 
@@ -12,12 +14,16 @@
 public class YDProperties {
 
     /**
-     * 60 * 8 is 480 minutes, which is eight hours.
+     * 60 * 8 is 480 minutes, which is eight hours. A value of 0 turns the forced shutdown off.
+     * Negative values read from the file are rejected.
      */
     private static int minutesToForceShutdown = 60 * 8;
+    /**
+     * A value of 0 turns the idle shutdown off. Negative values read from the file are rejected.
+     */
     private static int minutesToIdleServerShutdown = 15;
     /**
-     * 60 * 24 is 1440 minutes, which is one day.
+     * 60 * 24 is 1440 minutes, which is one day. Negative values read from the file are rejected.
      */
     private static int minutesBetweenAutoBackups = 60 * 24;
     private static String forceShutdownWarningMessage = "Server shutting down in 15 minutes. Hey, go do some homework or something";
@@ -80,15 +86,39 @@
         YDProperties.forceShutdownWarningMessage = forceShutdownWarningMessage;
     }
 
+    /**
+     * Checks a minute setting read from yd.properties. Negative values make no sense for any of
+     * the minute settings: their millisecond getters would return a negative duration, and the
+     * shutdown and backup checks would treat it as already elapsed. A negative value is reported
+     * and the field's current value is returned instead, so the setting is left as it was.
+     * Zero and positive values are returned unchanged.
+     */
+    private static int checkMinutes(String key, int value, int currentValue) {
+        if (value < 0) {
+            System.err.println("yd.properties: " + key + " must be 0 or greater, but was " + value
+                    + "; keeping " + currentValue);
+            return currentValue;
+        }
+        return value;
+    }
+
     public static void loadFile() {
         try {
             // The path is relative, so the file is resolved against the server's working
             // directory.
             YDPropertyManager settings = new YDPropertyManager(new File("yd.properties"));
-            // Each lookup receives the field's current value as its default argument.
-            setMinutesToForceShutdown(settings.getIntProperty("minutesToForceShutdown", minutesToForceShutdown));
-            setMinutesToIdleServerShutdown(settings.getIntProperty("minutesToIdleServerShutdown", minutesToIdleServerShutdown));
-            setMinutesBetweenAutoBackups(settings.getIntProperty("minutesBetweenAutoBackups", minutesBetweenAutoBackups));
+            // Each lookup receives the field's current value as its default argument. Minute
+            // settings that come back negative are rejected by checkMinutes, which keeps the
+            // current value instead.
+            setMinutesToForceShutdown(checkMinutes("minutesToForceShutdown",
+                    settings.getIntProperty("minutesToForceShutdown", minutesToForceShutdown),
+                    minutesToForceShutdown));
+            setMinutesToIdleServerShutdown(checkMinutes("minutesToIdleServerShutdown",
+                    settings.getIntProperty("minutesToIdleServerShutdown", minutesToIdleServerShutdown),
+                    minutesToIdleServerShutdown));
+            setMinutesBetweenAutoBackups(checkMinutes("minutesBetweenAutoBackups",
+                    settings.getIntProperty("minutesBetweenAutoBackups", minutesBetweenAutoBackups),
+                    minutesBetweenAutoBackups));
             setForceShutdownWarningMessage(settings.getStringProperty("forceShutdownWarningMessage", forceShutdownWarningMessage));
             setTeacherMode(settings.getBooleanProperty("teacherMode", teacherMode));
             setTurnOffWhitelist(settings.getBooleanProperty("turnOffWhitelist", turnOffWhitelist));
